In the membership center, a member who already holds a tier can tap the button of a lower tier and go straight to the payment screen without any warning. A diamond member who taps the silver button by mistake, for example, lands on a silver order as if that were intended. We want the screen to ask for confirmation first whenever the chosen tier ranks below the member's current one. The prompt should name both tiers, and cancelling should leave the screen as it was. Renewing the same tier, upgrading, and buying a tier with no current membership should work exactly as they do now.

Each of the three tier buttons goes through onViewClicked straight to getOrderInfo with a fixed id: "1" for btn_startZuanshi, "2" for btn_startHuangjin and "3" for btn_startBaiyin. getOrderInfo asks the server for order details as soon as huiYuanStatus is set. A usable body opens HuiYuanPayActivity at once. Nothing compares the chosen tier with the one the member already holds, even though setViewData reads that tier: it shows the vip name and relabels the matching button "续费". The screen therefore knows the member's tier but does not use it when a tier is picked, and one wrong tap leads directly into a payment for a lower tier.

The order of the tiers is already implied by the ids sent to the server. "1" is the diamond button, "2" gold and "3" silver, so a larger id means a lower tier. I can rank the member's current tier on that same scale by mapping the vip name to an id with the same exact-name comparisons setViewData already uses: "钻石会员" gives 1, "黄金会员" 2, "白银会员" 3, and any other name 0. A chosen id greater than a non-zero current id is then a downgrade. To keep the mapping in one place, I put the three names in a small array in id order and look the id up from it. The same array supplies the names shown in the prompt.

One alternative is to use the button texts, since the current tier's button reads "续费". That label is layout state, though, and it is never reset. Another is to keep the vip name and compare strings on every click. An integer recorded in setViewData is simpler and reads the same data the screen displays. I add a field currentTierId that starts at 0. setViewData resets it to 0 right after it assigns huiYuanStatus, and sets it inside the existing branch that shows the vip name. Because of the reset, a reload that finds no vip, an unknown name or an empty name leaves the id at 0 and never asks. The reset comes before any nested field is read, so if getUser() throws inside the try block, the id is 0 and not left over from an earlier load.

The click handler now calls a new private method, chooseTier, with the same ids. When currentTierId is non-zero and the chosen id is larger, chooseTier builds an AlertDialog with a "取消" button that does nothing and a "确定" button that calls getOrderInfo with the same id. Otherwise it calls getOrderInfo directly, so renewing, upgrading and buying with no membership follow exactly today's path. getOrderInfo itself is untouched: its null check on huiYuanStatus, its request with type "vip" and its start of HuiYuanPayActivity stay as they are. A member who cancels stays on the screen with nothing changed.

For the dialog I pass HuiYuanActivity.this rather than mContext. A dialog needs an activity context, and I would rather not depend on what type ParentActivity gives mContext. That means importing android.app.AlertDialog and android.content.DialogInterface, both platform classes, and writing the listener as an anonymous class to match the Retrofit callbacks in this file. The id parameter becomes final so the listener can capture it. Integer.parseInt is safe because only the three literal ids reach chooseTier.

The prompt reads "您当前是" followed by the current tier name, "，确定要开通较低等级的", the chosen tier name and "吗？". Both names come from the array at index id minus one. A downgrade can only occur when the current id is 1 or 2 and the chosen id is 2 or 3, so both indexes stay within the array.

Take a diamond member tapping the silver button. Today setViewData shows "钻石会员", the click calls getOrderInfo("3"), and the pay screen opens as soon as the order info arrives. With the new code currentTierId is 1 and the chosen id 3 is larger, so the dialog says "您当前是钻石会员，确定要开通较低等级的白银会员吗？". No request is sent until "确定" is tapped.

Now take a silver member tapping the diamond button. currentTierId is 3 and the chosen id 1 is not larger, so getOrderInfo("1") runs at once, the same as today. A gold member tapping gold sees no dialog either, since equal ids are not a downgrade. A user with no vip entry, or one whose vip name is not one of the three, keeps currentTierId at 0 and never sees the dialog.

Until the first load succeeds, currentTierId is 0 and huiYuanStatus is null. chooseTier then passes straight to getOrderInfo, which still does nothing in that state. The new code adds no request and no dialog before data has arrived.

After a payment, messageEvent calls loadData again on a success result, and the next setViewData records the new tier. A member who has just upgraded is then asked before choosing their former, now lower, tier, which is the intended behaviour. If that reload fails, the id stays at the last loaded value, just as the rest of the screen keeps its old text.

The confirmation follows only what the screen displays. Whether an expired vip entry still appears in the response depends on the server, and setViewData already treats any named vip as current. The dialog shares that view and does not check the deadline on its own.

Some comments need updating. The class comment says the tier buttons call getOrderInfo, and the comment in onViewClicked maps the buttons to ids for getOrderInfo. Both should mention the confirmation step. The new field, array and methods get short comments in the file's style.

A test should load a status whose vip name is "钻石会员" and check that tapping btn_startBaiyin or btn_startHuangjin shows a dialog and sends no order request. It should then check that confirming sends the request with id "3" or "2", and that cancelling sends none. It should also pin that a "白银会员" member tapping btn_startZuanshi, a member renewing their own tier, and a status with no vip all send the request with no dialog. Finally, a reload that drops the vip entry should clear the prompt.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's membership status and the monthly price of three membership tiers.
  * loadData fetches these from the server, and setViewData writes them to the views. The fetched
- * HuiYuanStatus is kept in huiYuanStatus. The tier buttons call getOrderInfo, which does nothing
+ * HuiYuanStatus is kept in huiYuanStatus. The tier buttons call getOrderInfo, after a confirmation
+ * dialog when the chosen tier ranks below the user's current one; getOrderInfo does nothing
  * until a successful load has set that field. A usable order-info response opens
  * HuiYuanPayActivity with the order info as an extra. A successful HuiYuanPayResult event, handled
  * on the main thread, runs loadData again so the screen reflects the new status.
  */
 package com.example.online3d.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +83,16 @@
      * sends no request while it is null.
      */
     private HuiYuanStatus huiYuanStatus = null;
+    /**
+     * Tier names in the order of the ids sent to huiYuanOrderInfo: "1" is the first entry, "2" the
+     * second and "3" the third, so a larger id means a lower tier.
+     */
+    private static final String[] TIER_NAMES = {"钻石会员", "黄金会员", "白银会员"};
+    /**
+     * Tier id of the vip shown by the last setViewData, or 0 when the user holds none of the three
+     * tiers. A chosen tier with a larger id asks for confirmation before its order is requested.
+     */
+    private int currentTierId = 0;
 
     @Override
     protected void setContentLayout() {
@@ -130,12 +143,14 @@
         // keep their new values, and later ones are left as they were.
         try {
             huiYuanStatus = body;
+            currentTierId = 0;
             tvUserName.setText(body.getUser().getNickname());
             ImageLoadUtils.loadCircularImageView(mContext, body.getUser().getMediumAvatar(), imgUserIcon);
             // The tier name and expiry are shown only when the user has a vip entry with a
             // non-empty name.
             if (body.getUser().getVip() != null && !StringUtils.isEmpty(body.getUser().getVip().getVipName())) {
                 tvHuiyuanType.setText(body.getUser().getVip().getVipName());
+                currentTierId = tierIdOf(body.getUser().getVip().getVipName());
                 // Three zeros are appended as text before formatting, so a deadline of 12345
                 // reaches getYMDTime as "12345000".
                 tvTimeLength.setText("有效期： " + DateUtils.getYMDTime(body.getUser().getVip().getVipDeadLine() + "000"));
@@ -186,16 +201,52 @@
                 break;
             case R.id.btn_startBaiyin:
                 // btn_startBaiyin sends tier id "3", btn_startHuangjin sends "2" and
-                // btn_startZuanshi sends "1".
-                getOrderInfo("3");
+                // btn_startZuanshi sends "1"; chooseTier asks first when that is a downgrade.
+                chooseTier("3");
                 break;
             case R.id.btn_startHuangjin:
-                getOrderInfo("2");
+                chooseTier("2");
                 break;
             case R.id.btn_startZuanshi:
-                getOrderInfo("1");
-                break;
-        }
+                chooseTier("1");
+                break;
+        }
+    }
+
+    /**
+     * Requests the order for the chosen tier. When the current vip is a higher tier than the chosen
+     * one, a dialog asks first and the order is requested only after the user confirms.
+     */
+    private void chooseTier(final String id) {
+        int chosen = Integer.parseInt(id);
+        if (currentTierId != 0 && chosen > currentTierId) {
+            new AlertDialog.Builder(HuiYuanActivity.this)
+                    .setTitle("提示")
+                    .setMessage("您当前是" + TIER_NAMES[currentTierId - 1] + "，确定要开通较低等级的"
+                            + TIER_NAMES[chosen - 1] + "吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getOrderInfo(id);
+                        }
+                    })
+                    .show();
+        } else {
+            getOrderInfo(id);
+        }
+    }
+
+    /**
+     * Returns the tier id whose name equals the given vip name exactly, or 0 for any other name.
+     */
+    private int tierIdOf(String vipName) {
+        for (int i = 0; i < TIER_NAMES.length; i++) {
+            if (TIER_NAMES[i].equals(vipName)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private void getOrderInfo(String id) {
